Saving an image to the album decodes the whole picture and writes it again as a JPEG, all on the main thread. The screen freezes on large photos, and the saved picture is not the one being viewed: a PNG loses its transparency yet keeps its .png name, and photo metadata disappears. The saved file should be identical to the source in content and format, the pager should stay usable meanwhile, and the result message should appear once the save finishes. Several saves in a row must each save the image chosen. A failed save must not damage an earlier copy.

saveToGallery does all its work in one go on the thread that calls it. It decodes imageFile in full with BitmapFactory.decodeFile, compresses the bitmap as JPEG at quality 100 into a file of the same name in the app's Pictures directory, and then hands that file to AppUtils.fileSaveToAlbum. It shows toasts directly and is also a plain call from the tap handler, so that thread is the main one, and nothing on the screen can move until the compress has finished.

The freeze and the altered picture share one cause: the code goes through a bitmap when all it needs is a copy. Take photo.png at 4000 by 3000 with a transparent background. At four bytes per pixel the decode asks for 48,000,000 bytes, and the result is JPEG data stored under the name photo.png. JPEG has no alpha channel, so the transparency is gone, and the name no longer matches the content.

A camera JPEG suffers in a quieter way. decodeFile does not apply the EXIF orientation, and Bitmap.compress writes no EXIF, so a photo that depends on that tag can end up sideways in the album, without its date or camera data. It also goes through a second lossy encoding for no gain.

I could keep the bitmap and choose the compress format by file type, but that still loses metadata, still needs the full decode, and only covers the formats the encoder can write. Copying the bytes solves all of this at once. With the same photo.png, the saved file then holds exactly the source's bytes, still a PNG and still transparent.

The decode does have one useful side effect that I want to keep: a null bitmap is how the method recognises a file that is not an image, and it answers with 文件无法读取为图片. Reading only the bounds would be cheaper, but it would pass a file whose header is fine and whose body cannot be decoded. So I decode with inSampleSize 8. The 4000 by 3000 picture becomes about 500 by 375, roughly 750,000 bytes, and the bitmap is recycled at once. A text file named notes.jpg gives null today and gives null in the reduced decode, so the user reads the same message.

Even a plain copy is file I/O and belongs off the main thread. I use a single background thread shared by all instances of the activity. One thread means saves run in the order of the taps. Sharing it means no instance has to shut it down, so a save that has started is not cut short when the activity is recreated. The price is one idle thread and a reference to the old activity until its save ends, which is acceptable for a file copy.

A flag that ignores taps while a save is running would be simpler, but it drops requests. Someone who saves one picture, swipes and saves the next would get only the first, with no hint about the second. Queuing keeps today's meaning, where each call is a save of its own.

Going asynchronous makes the imageFile field a hazard. ImageShareHandler sets it from the pager's current item just before it calls saveToGallery, so a second tap can change it while the first save is waiting. I therefore read the field once, at the start of the method, and pass that File along. The existence check stays immediate, so 文件不存在 still appears straight away.

The copy must not write straight into the target. If the viewed image already sits in the Pictures directory under that name, source and target are the same file, and opening the output stream would empty the source before the first read. Today this happens to work because the bitmap is already in memory. A copy that breaks off halfway would also ruin an earlier good one, as a failed compress can now. Writing to a temporary file in the same directory and renaming it afterwards handles both: the target is either the old file or the complete new one. An existing file with the same name is still replaced on success, as now.

The rename happens on the main thread, together with the album call. Suppose two pictures from different folders are both called 1.jpg and are saved in quick succession. If the background thread renamed, the second could replace the target before the first had been handed to the album, and the album would get the second picture twice. With the rename and fileSaveToAlbum in the same main-thread step, each call starts with its own picture in place. A rename within one directory is cheap enough for that thread.

That arrangement also leaves fileSaveToAlbum on the thread where it runs today. Whether it tolerates a background thread would have to be checked, and I don't need to rely on it. The toasts are posted to the main thread for the same reason. Their texts stay the same, and the success message still follows the album call.

Failures need some care. If reading or writing breaks off, the temporary file is deleted and the user sees 保存文件失败. If the rename is refused, I raise an IOException so that it ends in the same message, and the temporary file is deleted there too. When external storage is unavailable, getExternalFilesDir can return null; the temporary file then goes to the default temp directory, the rename to a bare relative name should fail, and the message is again 保存文件失败.

Two consequences are visible from outside. saveToGallery now returns before the save is done, so code after the call cannot assume the file exists; the tap handler probably does nothing of the sort, but that is worth a check. The album also now receives whatever format the source has, where it used to get JPEG data every time. If fileSaveToAlbum assumes JPEG somewhere, that has to be looked at, although the file names it receives are the same as before.

A test should save a transparent PNG and compare the target's bytes with the source's. It should also save an image that already lies in the Pictures directory and find it intact, and call saveToGallery twice with imageFile changed in between, expecting both pictures. For a text file it should expect the unreadable message and no new file, and for a copy that fails midway an untouched earlier target with no .tmp file left over. The header comment and the note on imageFile have to change as well, since they describe the re-encoding and say nothing about when the field is read.

@@ -1,7 +1,8 @@
 /*
  * Pages through images from the launching Intent with a "current / total" counter and two
- * throttled buttons. It also has a path that re-encodes the image file into the app's Pictures
- * directory and passes it to the album. onCreate fills the pager and the counter. saveToGallery
+ * throttled buttons. It also has a path that copies the image file unchanged into the app's
+ * Pictures directory on a background thread and passes the copy to the album. onCreate fills
+ * the pager and the counter. saveToGallery
  * works on the imageFile field, and onRequestPermissionsResult calls it once the permission for
  * request code 10000 is granted.
  */
@@ -31,57 +32,122 @@
 import app.net.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class ImageShareListActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Scale for decoding a file only to find out whether it is an image.
+     */
+    private static final int CHECK_SAMPLE_SIZE = 8;
+    /**
+     * Single thread shared by every instance, so saves run in the order of the taps and
+     * recreating the activity does not cut one short.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     public com.google.android.material.datepicker.c_2 binding;
     public ArrayList imageList; // 图片路径列表
     /**
-     * File that saveToGallery copies; it must be non-null before that method runs.
+     * File that saveToGallery copies; it must be non-null before that method runs. It is read
+     * once when the method starts, so it may change while a save is still running.
      */
     public File imageFile;
 
     public final void saveToGallery() {
-        // Each failure path shows a toast and returns before anything is written.
-        if (!imageFile.exists()) {
+        // The field is read once, because the next tap can point it at another image while this
+        // save is still running.
+        File source = imageFile;
+        if (!source.exists()) {
             AppDataUtils.showLongToast(this, "文件不存在");
             return;
         }
-        // The file is decoded and re-encoded rather than copied, so the saved copy is a JPEG at
-        // quality 100 under the source's name, even when the source was another format.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        if (bitmap == null) {
-            AppDataUtils.showLongToast(this, "文件无法读取为图片");
+        SAVE_EXECUTOR.execute(() -> prepareCopy(source));
+    }
+
+    /**
+     * Checks the image and writes a temporary copy of it. Runs on SAVE_EXECUTOR, so the toasts
+     * and the hand-over to the album are posted to the main thread.
+     */
+    private void prepareCopy(File source) {
+        if (!isReadableImage(source)) {
+            runOnUiThread(() -> AppDataUtils.showLongToast(this, "文件无法读取为图片"));
             return;
         }
-        String fileName = imageFile.getName();
+        String fileName = source.getName();
         // This is the app-specific Pictures directory, and an existing file with the same name
         // there is overwritten.
         File galleryDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File targetFile = new File(galleryDir, fileName);
 
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        try {
+            File tempFile = writeTempCopy(source, galleryDir);
+            runOnUiThread(() -> publishCopy(tempFile, targetFile));
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> AppDataUtils.showLongToast(this, "保存文件失败"));
+        }
+    }
+
+    /**
+     * Moves the finished copy into place and hands it to the album. Both happen in one step on
+     * the main thread, so a queued save of another image with the same name cannot replace
+     * targetFile in between.
+     */
+    private void publishCopy(File tempFile, File targetFile) {
+        try {
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
             // 更新文件修改时间
             targetFile.setLastModified(System.currentTimeMillis());
-            // The album receives the file only after the stream has been flushed without an
-            // IOException.
+            // The album receives the file only once the whole copy is in place.
             AppUtils.fileSaveToAlbum(this, targetFile);
             AppDataUtils.showLongToast(this, "文件已保存到相册");
         } catch (IOException e) {
             e.printStackTrace();
             AppDataUtils.showLongToast(this, "保存文件失败");
-        } finally {
-            // The bitmap is recycled on success and on failure alike, once compress has finished
-            // with it.
-            bitmap.recycle();
-        }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the bytes of source into a new temporary file in dir, which is deleted again when
+     * the copy fails.
+     */
+    private static File writeTempCopy(File source, File dir) throws IOException {
+        File tempFile = File.createTempFile("save", ".tmp", dir);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(tempFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return tempFile;
+    }
+
+    private static boolean isReadableImage(File file) {
+        // A reduced decode still returns null for a file that is not an image, but needs only a
+        // fraction of the memory of a full one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CHECK_SAMPLE_SIZE;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     @Override
